The metrics tool can count events and sample current values, but it has no way to capture how long something takes or how large it is. A counter gives only a running total, so a few very slow requests or oversized payloads disappear into it. Callers should be able to declare a duration metric or a size metric for a metric type, optionally choose bucket boundaries, record tagged observations, and see count, sum, maximum and any chosen buckets in the scraped text. Existing counters and gauges must keep working exactly as they do now.

The class keeps one shared Prometheus registry and offers two kinds of application metric on top of it. Counters go through a provider stored per MetricsType in COUNTER_METER_PROVIDER, and the provider turns the tag values given at increment time into a concrete counter. Gauges are registered directly on the registry. Everything comes back as text through scrape, which simply returns what the registry renders.

Neither kind answers the most common operational question, which is how long something takes. A counter accepts an amount, so a caller could add elapsed milliseconds to it, but what survives is one total. A gauge samples a state object when the registry is read, so it shows whatever value holds at that moment and misses everything between two scrapes. The gap is in the set of meter kinds on offer, because Micrometer already has timers and distribution summaries for exactly this.

Take three requests of 12, 80 and 700 milliseconds. Feeding those amounts into a counter today leaves a value of 792 and nothing else: no number of requests, no average, no hint that one of them is far slower than the others. Counting each request with an amount of 1 leaves 3, which loses the durations instead. Keeping two counters gives an average of 264 milliseconds, which describes none of the three requests.

With a timer declared with bounds of 50 and 500 milliseconds, the same three observations give a count of 3, a sum of 0.792 seconds and a maximum of 0.7 seconds. The cumulative buckets read 1 for the 0.05 bound, 2 for the 0.5 bound and 3 for the infinite one. The slow request is now visible as the single observation above half a second, and Prometheus can estimate quantiles across instances from those buckets.

Sizes deserve the same treatment but are not durations, so I want a distribution summary next to the timer and not a timer with a misleading unit. Payloads of 200, 1500 and 90000 bytes with bounds of 1024 and 65536 give a count of 3, a sum of 91700 and cumulative buckets of 1, 2 and 3. A timer would export those values under a seconds suffix, which would be plain wrong for bytes.

For the shape I follow the counter. Each new kind gets an add method that stores a provider and a record method that looks the provider up, applies the tags and records one value. Callers who know the counter pair then know these as well, and tags stay a decision of the moment of recording. Registering a concrete timer at add time would be simpler inside, but it would force the tag values to be known up front, which does not work for something like a status code.

I keep a separate map per kind and do not fold them into one map of mixed providers. A single map would need casts at every lookup, and a type added as a counter but recorded as a timer would fail with a confusing class cast. Separate maps keep the generics honest. The price is that nothing stops a caller from adding one MetricsType as two different kinds. Micrometer rejects two meters of different types under the same name and tags, so one type per kind is the sensible rule.

Bucket bounds are the main design question. Micrometer can publish its full percentile histogram, but that produces dozens of series for every tag combination, which is a heavy default for a shared tool. It can also compute percentiles in the process, but those cannot be combined across instances. Passing explicit bounds through serviceLevelObjectives keeps the cost in the hands of the caller. With no bounds given, the meter still reports count, sum and maximum, so the short call is useful too.

The bounds are trailing varargs on the add methods, as Duration for timers and double for summaries. Duration avoids any doubt about whether a number means milliseconds or seconds, and the record method for timers takes a Duration for the same reason. The tags are trailing varargs on the record methods. Since bounds and tags live on different methods, the two lists never compete for the same position.

A few edge cases follow from Micrometer itself. An observation exactly on a bound falls inside that bucket, because Prometheus bounds are inclusive, so a request of exactly 50 milliseconds counts under 0.05. Negative values are ignored by both meter kinds, which is reasonable for a duration computed from a clock that has moved backwards. The reported maximum decays over a time window, so it describes recent behaviour and not the whole life of the process.

Adding the same type twice needs a word in the code. The second call replaces the provider in the map, but a meter that already exists for a tag combination is returned as it is, with its old bounds. New bounds therefore apply only to tag combinations that have not been recorded yet. I document this and do not try to remove meters, because dropping collected data on a repeated add would be a worse surprise.

Recording a type that was never added ends in a NullPointerException from the map lookup. The header already tells callers that a counter type has to be added before it is incremented, and I extend that rule to the new kinds without inventing a softer behaviour for them. Silently skipping an observation would hide a wiring mistake, and creating the meter on the fly would lose the bounds the caller meant to choose.

Two comments need care along the way. The header describes only counters and gauges and has to cover the new kinds. The Javadoc on PROMETHEUS_REGISTRY says that nearly every method reads the field, which does not fit methods that reach the registry through a stored provider, so I word it in terms of who reads it directly. The SdkToolMethod annotations probably feed a generated description of the tool, so the new methods carry the same kind of description and parameter entries as the existing ones; whether an array type name is accepted there still has to be checked.

A test should initialise the registry, add a timer with bounds of 50 and 500 milliseconds, record the three durations under one tag and check the count, sum and bucket lines in the scraped text. A second case does the same for a summary with the byte values, and a third declares a timer without bounds and checks that no bucket lines appear. Recording under two different tag values should yield two separate series. Since the registry is static, each test should use its own metric name so that the cases do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Exposes Micrometer metrics through a single Prometheus registry held in a static field.
  * initMetrics must run first: it creates the registry and binds JVM class-loading, memory, GC,
- * thread and virtual-thread meters. After that, callers can register counter providers and gauges
- * against it and read everything back as Prometheus text through scrape. Counters are looked up by
- * MetricsType in a shared map, so each counter type has to be added before it is incremented.
+ * thread and virtual-thread meters. After that, callers can register counter, timer and summary
+ * providers and gauges against it and read everything back as Prometheus text through scrape.
+ * Counters, timers and summaries are each looked up by MetricsType in a shared map of their own, so
+ * a type has to be added before it is incremented or recorded.
  */
 package com.telbetix.kokos.sdk.tools;
 
@@ -13,8 +14,10 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.binder.jetty.JettyConnectionMetrics;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
@@ -24,6 +27,7 @@
 import io.micrometer.prometheusmetrics.PrometheusConfig;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToDoubleFunction;
@@ -35,8 +39,9 @@
 public class MetricsDataToolManager extends DataToolManager {
 
     /**
-     * Stays null until initMetrics runs, and every method here except bindJettyServerMetrics reads
-     * this field. Calling scrape while it is still null throws NullPointerException.
+     * Stays null until initMetrics runs. The add methods and scrape read this field directly, while
+     * incrementCounter, recordTimer and recordSummary reach the registry through the provider stored
+     * when the type was added. Calling scrape while it is still null throws NullPointerException.
      */
     public static PrometheusMeterRegistry PROMETHEUS_REGISTRY;
 
@@ -45,6 +50,17 @@
      * tag values given at increment time into the concrete counter.
      */
     private final static Map<MetricsType, Meter.MeterProvider<Counter>> COUNTER_METER_PROVIDER = new ConcurrentHashMap<>();
+
+    /**
+     * Holds one timer provider per MetricsType, used in the same way as the counter providers.
+     */
+    private final static Map<MetricsType, Meter.MeterProvider<Timer>> TIMER_METER_PROVIDER = new ConcurrentHashMap<>();
+
+    /**
+     * Holds one distribution summary provider per MetricsType, for sizes and other amounts that are
+     * not durations.
+     */
+    private final static Map<MetricsType, Meter.MeterProvider<DistributionSummary>> SUMMARY_METER_PROVIDER = new ConcurrentHashMap<>();
 
     @SdkToolMethod(description = "Setup registry to start collecting metrics; class loading, JVM memory, JVM garbage collection, threads and virtual thread.")
     public static void initMetrics() {
@@ -111,6 +127,36 @@
                 .increment(size);
     }
 
+    @SdkToolMethod(description = "Attaches a timer to a specified metric type. Timer allows to measure how often certain events occur and how long they take.",
+            params = {
+                    @SdkToolMethod.Param(name = "metricType", description = "The instance of MetricsType object to attach timer to.", type = "com.telbetix.kokos.sdk.metrics.MetricsType"),
+                    @SdkToolMethod.Param(name = "buckets", description = "Optional upper bounds of the histogram buckets; without them only count, sum and maximum are reported.", type = "java.time.Duration[]")
+            }
+    )
+    public static void addTimerMetric(MetricsType metricType, Duration... buckets) {
+        // Adding the same MetricsType again replaces the provider, but a timer that already exists
+        // for a tag combination keeps the buckets it was created with.
+        TIMER_METER_PROVIDER.put(metricType, Timer.builder(metricType.getName())
+                .description(metricType.getDescription())
+                .serviceLevelObjectives(buckets)
+                .withRegistry(PROMETHEUS_REGISTRY));
+    }
+
+    @SdkToolMethod(description = "Records one duration with a timer attached to a metric.",
+            params = {
+                    @SdkToolMethod.Param(name = "metricType", description = "The instance of MetricsType object the timer is attached to.", type = "com.telbetix.kokos.sdk.metrics.MetricsType"),
+                    @SdkToolMethod.Param(name = "duration", description = "The time the measured event took.", type = "java.time.Duration"),
+                    @SdkToolMethod.Param(name = "tags", description = "A variable number of arguments that selects the metric type by tags.", type = "String[]")
+            }
+    )
+    public static void recordTimer(MetricsType metricsType, Duration duration, String... tags) {
+        // As with counters, the type must have been added first and the tags are key/value pairs.
+        // Micrometer ignores negative durations.
+        TIMER_METER_PROVIDER.get(metricsType)
+                .withTags(tags)
+                .record(duration);
+    }
+
     @SdkToolMethod(description = "Adds a gauge to a specified metric type. Gauge registers the current metrics state which value can change over time.",
             params = {
                     @SdkToolMethod.Param(name = "metricType", description = "The instance of MetricsType object to add gauge to.", type = "com.telbetix.kokos.sdk.metrics.MetricsType"),
@@ -128,6 +174,34 @@
                 .register(PROMETHEUS_REGISTRY);
     }
 
+    @SdkToolMethod(description = "Attaches a distribution summary to a specified metric type. Summary allows to measure the distribution of amounts, such as payload sizes.",
+            params = {
+                    @SdkToolMethod.Param(name = "metricType", description = "The instance of MetricsType object to attach summary to.", type = "com.telbetix.kokos.sdk.metrics.MetricsType"),
+                    @SdkToolMethod.Param(name = "buckets", description = "Optional upper bounds of the histogram buckets; without them only count, sum and maximum are reported.", type = "double[]")
+            }
+    )
+    public static void addSummaryMetric(MetricsType metricType, double... buckets) {
+        // Existing summaries keep their buckets when the type is added again, as with timers.
+        SUMMARY_METER_PROVIDER.put(metricType, DistributionSummary.builder(metricType.getName())
+                .description(metricType.getDescription())
+                .serviceLevelObjectives(buckets)
+                .withRegistry(PROMETHEUS_REGISTRY));
+    }
+
+    @SdkToolMethod(description = "Records one amount with a distribution summary attached to a metric.",
+            params = {
+                    @SdkToolMethod.Param(name = "metricType", description = "The instance of MetricsType object the summary is attached to.", type = "com.telbetix.kokos.sdk.metrics.MetricsType"),
+                    @SdkToolMethod.Param(name = "amount", description = "The observed amount, in the same unit as the buckets.", type = "double"),
+                    @SdkToolMethod.Param(name = "tags", description = "A variable number of arguments that selects the metric type by tags.", type = "String[]")
+            }
+    )
+    public static void recordSummary(MetricsType metricsType, double amount, String... tags) {
+        // The type must have been added first. Micrometer ignores negative amounts.
+        SUMMARY_METER_PROVIDER.get(metricsType)
+                .withTags(tags)
+                .record(amount);
+    }
+
     @SdkToolMethod(description = "Collects all metrics and returns them in a suitable format.", returns = "String")
     public static String scrape() {
         // Renders every meter in the registry in the Prometheus text exposition format.
